The Play services stand-in only ever puts the device in one place. An update request is answered once with central Tirana and then forgotten, and ending the request has no effect that a test could observe. So no test can check how the app's location code reacts when the user walks somewhere else, or whether it stops listening when it should. Let a test move the device: later location queries and every update request still open should get the new place, and ended requests should get nothing. A test must also be able to restore the starting state. Tests that never move the device should see what they see today.

The stand-in holds a single `location`, built once with latitude 41.3275, longitude 19.8187 and accuracy 10f. `getLastLocation` and `getCurrentLocation` return it, and `requestLocationUpdates` passes it to each `LocationCallback` among its arguments before the request returns. After that nothing remembers the callback. `removeLocationUpdates` has no branch of its own, so it falls to `else` and only gets a completed task. An update request is therefore really a one-time read, and code that keeps listening or stops listening behaves the same in a test whether it is right or wrong.

Two pieces of state are needed: where the device is now, and which callbacks still have an open request. The second is a set in request order, filled by `requestLocationUpdates` and emptied by `removeLocationUpdates`. With both in place, `moveTo` can replace the location and serve the open requests. I use a set rather than a list because the app may well ask again with the same callback, for instance each time a screen resumes. As I understand the real client, such a request replaces the earlier one, so the callback should not hear each move twice.

The present code suggests a shorter way: `Location` is mutable, so a test could set the latitude on the shared object. That would change what `getLastLocation` returns, but no callback would hear of it. It would also alter every result already handed out, since they all hold the same object, and a comparison of the old place with the new one would find them equal. So each move builds a fresh `Location`. `location` stays publicly readable with the same type, but becomes a `var` with a private setter, so the place cannot be replaced without the callbacks being told.

Take a callback that requests updates, after which the device goes to 41.3231, 19.4414. Today the callback gets one result, 41.3275 and 19.8187, there is no call that makes the move, and `getLastLocation` keeps giving 41.3275. With the change, the callback gets that same first result at once, then a second one with 41.3231 and 19.4414, and `getLastLocation` gives the second place too. If the callback is removed before the move, it gets only the first result, while `getLastLocation` still gives the new place.

Callbacks that end their own request from inside `onLocationResult` need care, because that is a common way to take a single fix. The request has to be recorded before the first result is delivered; otherwise the removal would come first and the callback would then be stored for good. `moveTo` has to walk a copy of the set, since removal during iteration would otherwise throw. It also checks that each callback is still in the set, so one that an earlier callback has just removed is not served.

The state lives in an `object`, so it probably survives from one test to the next in the same sandbox. Robolectric does not, as far as I know, run resetters on hand-written shadows that are only named in a `@Config`, so I offer an explicit `reset` that clears the requests and restores the starting place without notifying anyone. Of `PlayServices`, `GatewayScreenTest` and `StartHarness` name only the two shadow classes in their configuration, and those keep their names. Two limits remain: a request that asks for a maximum number of updates is still served on every move, and requests made with something other than a `LocationCallback` still get no result.

A test should pin down the two results in order, the silence after removal, a callback that removes itself on its first result and hears no later move, and a repeated request with one callback giving one result per move. It should also check that `reset` brings back 41.3275 and 19.8187 and that a callback from before it hears nothing more. The comments that speak of a fixed location have to change too, because they would no longer be true.

@@ -16,15 +16,39 @@
 
 /**
  * Stand-in for Google Play services, a host part Robolectric lacks (the shadows the host set-up of the tests and of
- * the start command names): the services are reported present, and the fused location client gives a fixed device
- * location, central Tirana, so the app's own location code runs. Firebase messaging, which the app asks for its push
+ * the start command names): the services are reported present, and the fused location client gives the device location,
+ * central Tirana until moved, so the app's own location code runs. Firebase messaging, which the app asks for its push
  * token once the services are present, stands in as com.google.firebase.messaging.FirebaseMessagingStandIn.
  */
 object PlayServices {
 
-    val location = Location("fused").apply {
-        latitude = 41.3275
-        longitude = 19.8187
+    private val home = fix(41.3275, 19.8187)
+
+    /** Where the device is now: central Tirana until [moveTo] takes it elsewhere. */
+    var location = home
+        private set
+
+    /** The callbacks whose update request is still open, in the order of their requests. */
+    private val updates = linkedSetOf<LocationCallback>()
+
+    /** Takes the device to another place, which the client gives from now on and every open update request gets at once. */
+    fun moveTo(latitude: Double, longitude: Double) {
+        location = fix(latitude, longitude)
+        // A callback may end its own request, or another's, while it is being served.
+        updates.toList().forEach { if (it in updates) deliver(it) }
+    }
+
+    /** Drops every update request and puts the device back in central Tirana; a test that moves it calls this before and after. */
+    fun reset() {
+        updates.clear()
+        location = home
+    }
+
+    private fun deliver(callback: LocationCallback) = callback.onLocationResult(LocationResult.create(listOf(location)))
+
+    private fun fix(latitude: Double, longitude: Double) = Location("fused").apply {
+        this.latitude = latitude
+        this.longitude = longitude
         accuracy = 10f
     }
 
@@ -34,7 +58,10 @@
         fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
     }
 
-    /** The fused location client: the last and current location are the fixed one, and an update request gets it at once. */
+    /**
+     * The fused location client: the last and current location are where the device is now, and an update request gets
+     * that at once, then each move until the request is removed.
+     */
     @Implements(LocationServices::class)
     class Locations {
         companion object {
@@ -43,7 +70,14 @@
                 when (method.name) {
                     "getLastLocation", "getCurrentLocation" -> Tasks.forResult(location)
                     "requestLocationUpdates" -> Tasks.forResult<Void>(null).also {
-                        args.filterIsInstance<LocationCallback>().forEach { it.onLocationResult(LocationResult.create(listOf(location))) }
+                        args.filterIsInstance<LocationCallback>().forEach { callback ->
+                            // Recorded first, so that a callback can end its request on its first result.
+                            updates.add(callback)
+                            deliver(callback)
+                        }
+                    }
+                    "removeLocationUpdates" -> Tasks.forResult<Void>(null).also {
+                        updates.removeAll(args.filterIsInstance<LocationCallback>())
                     }
                     else -> Tasks.forResult<Void>(null)
                 }
